Loading a form into the local database with transferFnoThrowLoad tells its caller nothing. A successful load, an unknown form, a form without content and a load that broke with a BusinessException all look the same from outside, and only the log separates them. Code that needs the form afterwards cannot react or explain what went wrong. The call should report which of these four endings occurred, with the form id where one was resolved and the exception where one was caught. Existing calls must keep compiling, and log output and exception behaviour must stay as they are.

The method transferFnoThrowLoad is declared void, and its own comment admits the consequence: failures end in log lines only and nothing is returned. Each way it can return normally runs down to the same closing debug line, so once the call is over the caller holds exactly what it held before. It has to guess, or query local storage again, to learn whether the form arrived.

There are four endings that matter. The content is flagged as published and handed to loadFnoContentToLocalDB without an exception. No form id is resolved, and the branch that logs "FNO was not founded" runs. An id is resolved but the content is missing, which gives the "FNO content was not founded" line. Or a BusinessException is caught and logged. The method already distinguishes all four internally, and simply throws that knowledge away.

The third and fourth deserve separate answers. Missing content for a known id probably points to a data problem on the server side, whereas a BusinessException points to a fault during unloading or loading. An unknown code or version is more likely a wrong request. Someone deciding whether to retry, to report or to carry on wants to know which it was, and a debug line is no basis for that decision.

Rethrowing the BusinessException would be the bluntest way to make failure visible, and the method name almost suggests it. I reject it because the catch deliberately logs and goes on. The callers I know of use the method as a plain statement, passing either null or a revision number, and they would suddenly face an exception they do not get today. It would also do nothing for the two not-found endings, which are not exceptions at all.

A boolean is the next candidate, but it only separates success from everything else and folds three different causes into false. An enum alone is better, yet it loses the exception, which is the one item a caller could use to show or wrap a cause. So I settle on a small immutable result, TransferResult, that carries a TransferStatus, the form id and the caught error. For the common question there is isLoaded(), so a caller that only wants yes or no need not compare constants.

Both types belong nested in the helper, because they describe the ending of this one method and have no meaning elsewhere yet. The result's constructor is private, which the enclosing class can still call, so only the helper can produce one. That keeps the promise in its comment honest: the id is null only for FORM_NOT_FOUND, and the error is set only for FAILED. All fields are final, so none of them can be reassigned after the object is handed out.

Changing the return type from void is compatible at source level. A call written as a statement may ignore a returned value, so the existing calls compile unchanged and do what they do today. Compiled classes that link to the old signature do need a rebuild, which should be a matter of course if the helper is built together with its callers, as it probably is. I also avoid adding another method of the same name, since calls passing a literal null for the revision could become ambiguous.

Take a call with code "910.00", version 20 and a null revision, where no form matches. Today it logs "--- FNO was not founded for code: 910.00 version 20", then the closing line, and returns nothing. With the new lines it logs the same two texts and returns a result whose status is FORM_NOT_FOUND, whose id is null and whose error is null. With revision 3 the message also names the revision, as it already does, and the status is the same, because one assignment ahead of the message choice serves both variants.

Now take a call whose id resolves to 417 and whose processing throws a BusinessException. Today the error line "  There was error in unloading fno content 417" is written with the exception, the closing debug line follows, and the caller sees a normal return. Afterwards the log is identical, and the caller receives FAILED, the id 417 and the very exception that was logged. If the same id had no content, the result would be CONTENT_NOT_FOUND with 417 and a null error.

The success result is created after loadFnoContentToLocalDB returns, never before. If that call throws a BusinessException, the catch supplies the FAILED result, so LOADED can never describe a load that broke. FAILED in turn says nothing about whether anything was written locally before the exception, because the helper does not know that. I state this in the comment on the method so that nobody reads the status as proof of an untouched database.

Exceptions of other types are not caught now and still will not be. They leave the method as before, and no result exists in that case, so the comment has to limit the promise to BusinessException. Widening the catch would make the report look more complete, but it would hide programming errors that currently surface, and that is a different decision from reporting what is already known.

In the code I declare the result variable next to fnoId without an initial value. Every path then has to assign it before the return at the end, and the compiler checks that for me; a default such as null would let a forgotten branch slip through. A single return after the closing debug line also means that line still runs for each of the four endings. The existing comment that says nothing is returned has to change along with this, and the description at the top of the file has to mention the result.

A test should pin down each ending: the status, the id and the error, plus isLoaded() being true for LOADED alone. For FAILED it should check that getError() gives the same exception instance the delegate threw, once from the unloading step and once from the local load. The method creates its delegates itself with new, so such a test probably needs a prepared database or a tool that can replace constructors. Making the delegates injectable would ease that, but it is a separate concern and I leave it alone here.

@@ -4,7 +4,7 @@
  * transferFno fetches the form, clones it, clears the ids of its doc version, doc and revision,
  * clones the localizations and stores both together. transferFnoThrowLoad instead resolves a form
  * id by code and version, and by revision when one is given, then unloads that form's content and
- * loads it into the local database as a published pack.
+ * loads it into the local database as a published pack, and returns how the attempt ended.
  */
 package com.epam.sono.app.helper.fno;
 
@@ -23,6 +23,53 @@
 public class FnoSyncHelper {
 
     private static final Logger LOGGER = Logger.getLogger(FnoSyncHelper.class);
+
+    /**
+     * The ways transferFnoThrowLoad can end when it returns normally.
+     */
+    public enum TransferStatus {
+        /** The content was unloaded and loaded into the local database. */
+        LOADED,
+        /** No form id was resolved for the given code, version and revision. */
+        FORM_NOT_FOUND,
+        /** The form id was resolved, but there was no content for it. */
+        CONTENT_NOT_FOUND,
+        /** Unloading the content or loading it locally threw a BusinessException. */
+        FAILED
+    }
+
+    /**
+     * What transferFnoThrowLoad reports to its caller. The form id is null only for
+     * FORM_NOT_FOUND, and the error is set only for FAILED.
+     */
+    public static final class TransferResult {
+
+        private final TransferStatus status;
+        private final Long fnoId;
+        private final BusinessException error;
+
+        private TransferResult(TransferStatus status, Long fnoId, BusinessException error) {
+            this.status = status;
+            this.fnoId = fnoId;
+            this.error = error;
+        }
+
+        public boolean isLoaded() {
+            return status == TransferStatus.LOADED;
+        }
+
+        public TransferStatus getStatus() {
+            return status;
+        }
+
+        public Long getFnoId() {
+            return fnoId;
+        }
+
+        public BusinessException getError() {
+            return error;
+        }
+    }
 
     /**
      * The localizations are looked up with the server form's id, not the prepared copy's, and the
@@ -48,13 +95,16 @@
     }
 
     /**
-     * Failures end in log lines only. Nothing is returned, and a missing id or missing content is
-     * not treated as an error.
+     * The result tells a completed load from a missing form, missing content and a caught
+     * BusinessException. None of these is thrown to the caller; exceptions of other types are.
+     * A FAILED result does not say whether anything was written locally before the exception.
      */
-    public void transferFnoThrowLoad(String code, Integer version, Integer revision) {
+    public TransferResult transferFnoThrowLoad(String code, Integer version, Integer revision) {
         LOGGER.debug(">>> Start loading in local DB FNO with code {}...", code);
         FnoDOMDelegate fnoDOMDelegate = new FnoDOMDelegateImpl();
         Long fnoId;
+        // Left without a value so that the compiler demands an outcome from every branch.
+        TransferResult result;
         // A null revision selects the lookup by code and version alone, and the not-found message
         // below follows the same choice.
         if (revision == null) {
@@ -77,16 +127,20 @@
                     fnoContent.setServerPack(false);
                     fnoContent.setPublishedPack(true);
                     fnoTransferDelegate.loadFnoContentToLocalDB(fnoContent);
+                    result = new TransferResult(TransferStatus.LOADED, fnoId, null);
                 } else {
                     LOGGER.debug("--- FNO content was not founded for fnoId {}...", fnoId);
+                    result = new TransferResult(TransferStatus.CONTENT_NOT_FOUND, fnoId, null);
                 }
 
             } catch (BusinessException e) {
-                // Only BusinessException is caught, and it is logged without being rethrown, so
-                // the end-of-load debug line still runs.
+                // Only BusinessException is caught. It is logged and handed over in the result
+                // without being rethrown, so the end-of-load debug line still runs.
                 LOGGER.error("  There was error in unloading fno content " + fnoId, e);
+                result = new TransferResult(TransferStatus.FAILED, fnoId, e);
             }
         } else {
+            result = new TransferResult(TransferStatus.FORM_NOT_FOUND, null, null);
             if (revision == null) {
                 LOGGER.debug("--- FNO was not founded for code: " + code + " version " + version);
 
@@ -97,6 +151,7 @@
 
         LOGGER.debug("<<< End loading in local DB FNO with code {}...", code);
 
+        return result;
     }
 
     /**
